When the add-equipment screen locks the device types already in the cached home list, it looks up the same label strings again for every cached entry. It also restyles a row each time that row's type comes up. This happens while the screen is being prepared, and the work grows with the length of the list although only three types exist. The cost of string lookups and row styling should depend on the three types, not on the number of entries. Which rows end up locked, how they look and what gets selected must stay as they are.

The loop in disableAddedEquipment walks equipmentModels, which Gson has just parsed from homeListGson, and compares each item's key with the books, ET and AURA strings in that order. Each comparison calls getString afresh. A books entry costs one lookup, an ET entry two, and an AURA entry or a key that matches nothing costs three. None of those answers changes between one entry and the next, so nearly all of that work is repetition.

The second cost sits in the branches. A match makes the overlay visible, resolves black50_22 through getResources().getColor, sets the label colour and clears clickable on the row. All of that happens again for a second entry of the same type, even though the row is already in its final state. If a user owns several devices of one type, the cache probably holds several entries with that key, so duplicates are an ordinary input and not a freak one.

The cause in both cases is that per-type work is placed inside a per-entry loop. There are three types and any number of entries. The loop only has to answer three yes-or-no questions, namely whether books, ET and AURA are present. Resolving strings and touching views belongs outside it.

So I read the three strings once in initViews, into auraKey, etKey and booksKey, and let the loop do nothing but set three local booleans. After the loop, each type that was found is locked once through a small helper, lockRow, which makes the same three view calls as the branches do today. The colour is then resolved at most three times, once per locked row, whatever the list length.

Take a cached list with the keys books, books, AURA. The present lines do one, one and three string lookups, five in all, and they restyle a row three times with three colour lookups, two of them for the same books row. With the new lines the three strings come from initViews, the loop makes five plain comparisons, and lockRow runs twice, for books and AURA. Both end with the books and AURA rows locked and the ET row untouched.

For a list of four entries whose keys match none of the types, the present loop does twelve lookups and changes nothing on screen. Afterwards there are three lookups in initViews, none in the loop, and no row is locked. The opposite extreme is an empty list, where the loop does no lookups today and three now happen in initViews anyway. That is a small fixed price, and it is recovered as soon as one row is tapped a few times or a few entries are cached.

I keep the strings as fields and not as locals of disableAddedEquipment because the row clicks need the very same values. Each tap currently calls getString to add or remove its string in selectedEquipment. Using the fields there removes that lookup, and it also makes the rule in the comment on selectedEquipment, that these strings must match the keys compared when locking, hold by construction. Removal still works by value, so undoing a pick leaves the list as it does now.

I considered leaving the loop once all three types are found. It would save a few comparisons, but it would also skip later entries, and an entry with a null key would then no longer fail where it fails today. The comparisons are cheap once the lookups are gone, so I let the loop run to the end. I also keep the order books, ET, AURA and the else-if chain, so any single entry still counts for exactly one type.

The Gson parse of the whole list remains, and for a long cache it is probably the larger share of the time. Moving it off the calling thread would mean rows could become locked after the user has already tapped them, which is a behaviour question and not something to slip in here. The other thing to confirm is ordering: initViews has to run before disableAddedEquipment and before any click, which it probably must already, since it is also where the views are assigned. The comment above the loop needs rewording, because a match no longer styles the row on the spot.

A test should pin down the outcome and not the call counts. Useful cases are a cache with one entry of each type, one with duplicates such as books, books, AURA, one with only unknown keys, and an empty list, each checking overlay visibility, label colour and clickability for all three rows. One more should pick ET, then AURA, then undo ET, and expect only the AURA string left in selectedEquipment. That covers the switch from getString to the fields in both the add and the remove direction.

@@ -69,6 +69,14 @@
     private List<String> selectedEquipment;
 
     /**
+     * Resource strings of the three types, read once in initViews. The row clicks and
+     * disableAddedEquipment share them, so neither looks them up again per tap or per cached item.
+     */
+    private String auraKey;
+    private String etKey;
+    private String booksKey;
+
+    /**
      * Each flag tracks whether its type's string is currently in selectedEquipment. Starting at
      * false makes the first tap on a row a selection.
      */
@@ -107,6 +115,9 @@
         realm = Realm.l();
         equipmentModels = new ArrayList<>();
         selectedEquipment = new ArrayList<>();
+        auraKey = getString(R.string.AURA);
+        etKey = getString(R.string.ET);
+        booksKey = getString(R.string.books);
 
         auraAddedLayout = findViewById(R.id.add_equipment_aura_has_added_rl);
         auraText = findViewById(R.id.equipment_aura_tv);
@@ -158,10 +169,10 @@
                 auraSelected = !auraSelected;
                 if (auraSelected){
                     auraCheck.setVisibility(View.VISIBLE);
-                    selectedEquipment.add(getString(R.string.AURA));
+                    selectedEquipment.add(auraKey);
                 } else {
                     auraCheck.setVisibility(View.GONE);
-                    selectedEquipment.remove(getString(R.string.AURA));
+                    selectedEquipment.remove(auraKey);
                 }
 
                 updateConfirmButton(auraSelected, booksSelected, etSelected);
@@ -170,10 +181,10 @@
                 etSelected = !etSelected;
                 if (etSelected){
                     etCheck.setVisibility(View.VISIBLE);
-                    selectedEquipment.add(getString(R.string.ET));
+                    selectedEquipment.add(etKey);
                 } else {
                     etCheck.setVisibility(View.GONE);
-                    selectedEquipment.remove(getString(R.string.ET));
+                    selectedEquipment.remove(etKey);
                 }
 
                 updateConfirmButton(auraSelected, booksSelected, etSelected);
@@ -182,10 +193,10 @@
                 booksSelected = !booksSelected;
                 if (booksSelected){
                     booksCheck.setVisibility(View.VISIBLE);
-                    selectedEquipment.add(getString(R.string.books));
+                    selectedEquipment.add(booksKey);
                 } else {
                     booksCheck.setVisibility(View.GONE);
-                    selectedEquipment.remove(getString(R.string.books));
+                    selectedEquipment.remove(booksKey);
                 }
 
                 updateConfirmButton(auraSelected, booksSelected, etSelected);
@@ -273,26 +284,39 @@
                 // lose, so Gson builds IndexEquipmentModel objects rather than maps.
                 Type type = new TypeToken<List<IndexEquipmentModel>>(){}.getType();
                 equipmentModels = gson.fromJson(homeListGson, type);
-                // Each item key is matched against the same resource strings used for selection. A
-                // match shows that row's added overlay, greys its label and makes it unclickable.
-                // Keys matching none of the three are ignored.
+                // Each item key is matched against the same strings used for selection. The loop
+                // only notes which types occur, so a type cached several times is locked once
+                // below. Keys matching none of the three are ignored.
+                boolean booksAdded = false;
+                boolean etAdded = false;
+                boolean auraAdded = false;
                 for (IndexEquipmentModel item : equipmentModels){
-                    if(item.getKey().equals(getString(R.string.books))){
-                        booksAddedLayout.setVisibility(View.VISIBLE);
-                        booksText.setTextColor(getResources().getColor(R.color.black50_22));
-                        booksLayout.setClickable(false);
-                    } else if (item.getKey().equals(getString(R.string.ET))){
-                        etAddedLayout.setVisibility(View.VISIBLE);
-                        etText.setTextColor(getResources().getColor(R.color.black50_22));
-                        etLayout.setClickable(false);
-                    } else if (item.getKey().equals(getString(R.string.AURA))){
-                        auraAddedLayout.setVisibility(View.VISIBLE);
-                        auraText.setTextColor(getResources().getColor(R.color.black50_22));
-                        auraLayout.setClickable(false);
+                    if(item.getKey().equals(booksKey)){
+                        booksAdded = true;
+                    } else if (item.getKey().equals(etKey)){
+                        etAdded = true;
+                    } else if (item.getKey().equals(auraKey)){
+                        auraAdded = true;
                     }
                 }
+                if (booksAdded){
+                    lockRow(booksAddedLayout, booksText, booksLayout);
+                }
+                if (etAdded){
+                    lockRow(etAddedLayout, etText, etLayout);
+                }
+                if (auraAdded){
+                    lockRow(auraAddedLayout, auraText, auraLayout);
+                }
             }
         }
+    }
+
+    // Shows the row's added overlay, greys its label and makes the row unclickable
+    private void lockRow(View addedLayout, TextView label, View row){
+        addedLayout.setVisibility(View.VISIBLE);
+        label.setTextColor(getResources().getColor(R.color.black50_22));
+        row.setClickable(false);
     }
 
     /**
